Paging in the tagged book list loses its place when a load does not succeed. If a pull-up fails, the next pull-up skips the page that never arrived. If a pull-down fails or happens offline, the old rows stay but the next pull-up fetches page 2 again and repeats rows. If the very first load fails, pulling up skips page 1. Loads that overlap can also mix up their results. Paging should always continue from the last page actually shown, and only the newest load's answer, or its error message, should reach the screen.

The position in the list is kept in page, and the pull callbacks move it before anything is known about the outcome: onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and both then call loadBookList. So page really means "the page somebody last asked for", while the rows on screen depend on which answers came back. When a load does not succeed, the two can drift apart, and later pull-ups then count from the wrong place.

There is one attempt to repair this, in the offline branch of loadBookList, which decrements page when it is above 1. That is right for a pull-up with rows already loaded, but the branch cannot tell which pull it is undoing. The handler has no counterpart at all: when bookLists is null it shows the error and returns, leaving page wherever the pull put it.

Take pages 1 to 3 on screen and a pull-up whose request throws. At present page becomes 4, the task stores null, the handler shows the error, and page is still 4. The next pull-up asks for page 5, and page 4 is missing from the list with nothing to hint at it. With the new lines page stays 3 throughout the failure, so the next pull-up asks for page 4 again.

Now take the same three pages and a pull-down while offline. At present page becomes 1, the page > 1 test is false, and it stays 1 although all three pages are still in loadedBookLists. The next successful pull-up asks for page 2 and appends it after page 3, so those rows appear twice. With the new lines the pull-down never touches page, it remains 3, and the following pull-up asks for page 4. An opening load that fails has the opposite effect: page is already 1 with nothing shown, so a pull-up goes to page 2 and page 1 is passed over.

I could extend the undo idea: remember the previous value, restore it when offline, and restore it again in the handler on failure. That needs a second field and a restore on every unsuccessful path, and it is wrong again if another pull happens in between. It is simpler to let page mean the last page that is in the list and to move it in exactly one spot, where the rows are put there. It then starts at 0, a pull-up asks for page + 1, a pull-down asks for 1, and a load that brings nothing has nothing to undo.

That only holds if an answer can be matched to its request, and today it cannot. The activity has one bookListInfo and one bookLists, and a single loadRunnable is executed for every load. The load started from onCreate does not come from a pull, so the user can probably pull while it is still running. That pull replaces bookListInfo under the first task, and both tasks write their result to the same field.

If the opening load and a pull-up for page 2 both finish before the main thread handles the first message, bookLists holds whichever result was written last. When that is page 2, both messages append it and page 1 is lost. A task that starts late can also read the newer request instead of its own. So each load gets its own BookListLoadTask holding its request and its result, and the task travels to the handler as the message object. The result is written before the message is sent, and the message queue makes that write safe to read on the main thread.

In the handler I compare the task's request with bookListInfo, which remains the newest request sent, and leave at once if they differ. The superseded answer neither changes rows, nor shows an error, nor stops the indicator, since all of that is left to the newer load's own answer. In the overlap above, the pull-up finds page at 0 and asks for page 1 again. Only that second answer is used, which costs one repeated request but leaves the right rows.

This check also makes the counting safe. Once a request is the newest, no other answer can move page before its own arrives, so a page other than 1 is always the one directly after page. The handler can therefore set page to 1 when it clears the list and increment it otherwise. An empty but successful page still counts as shown, as it effectively does now; I do not want to alter what happens at the end of the list here.

The offline branch needs some care with the same comparison. bookListInfo must be replaced only when a task is really going to run. If it were replaced first, as happens now, an offline pull during a running load would make that load's answer look outdated and no other answer would ever come. So the request is built inside the connected branch, and the offline branch just ends the refresh and shows its message.

The fields bookLists and loadRunnable have no purpose on the activity after this, so they go. They are package-private, and the test that opens BookListTagActivity lives in another package and could not reach them; a search of the view package should confirm that nothing there uses them. TagActivity only starts the activity with an intent, and reading the tag from the flg extra is unchanged.

A test should pin down the page number requested after each kind of unsuccessful load: a failed pull-up repeats the same page, a failed or offline pull-down from page 3 is followed by page 4, and a failed opening load is followed by page 1. It should also deliver two answers in reverse order and check that only the newest request's rows are in the list, and that a superseded failure shows no message. Finally, an offline pull during a running load should still let that load fill the list.

@@ -3,9 +3,8 @@
  * pull-to-refresh list. Each load builds a fresh BookListInfo request and runs BookListLoadTask on
  * the shared thread pool. The task posts message 100 to BookListHandler, which merges the result
  * into loadedBookLists on the main thread. Pulling down goes back to page 1 and pulling up asks
- * for the next page. The activity, task and handler share bookListInfo, bookLists and
- * loadedBookLists through package-private fields, so bookListInfo has to be filled before the task
- * runs.
+ * for the page after the last one shown. Each task keeps its own request and result, and only the
+ * answer to the newest request, bookListInfo, changes loadedBookLists and page.
  */
 package com.evvivo.h1h.view;
 
@@ -34,8 +33,8 @@
 public class BookListTagActivity extends MyActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	
 	/**
-	 * Request for the current load; a new one is built on every load and is read both by
-	 * BookListLoadTask and by the handler's page-1 check.
+	 * Newest request that was sent; a new one is built for every task. The handler compares it with
+	 * the request of an arriving answer to leave out answers that a later load has overtaken.
 	 */
 	BookListInfo bookListInfo;
 	private ImageView backView,searchView;
@@ -44,21 +43,17 @@
 	BookListTagAdapter adapter;
 	
 	/**
-	 * Result of the last load, written on the worker thread; null after a failed load.
-	 */
-	List<BookListInfo> bookLists = new ArrayList<BookListInfo>();
-	/**
 	 * Every row shown so far. The adapter holds this same list, so it is changed in place and
 	 * never replaced.
 	 */
 	List<BookListInfo> loadedBookLists = new ArrayList<BookListInfo>();
 	
 	/**
-	 * Page to ask for next; starts at 1 and moves with each pull.
-	 */
-	int page = 1;
-	
-	Runnable loadRunnable = new BookListLoadTask(this);
+	 * Last page put into loadedBookLists; 0 until page 1 has arrived. Only the handler moves it,
+	 * so a load that fails leaves it alone.
+	 */
+	int page = 0;
+	
 	/**
 	 * Made while the activity is constructed on the main thread, so its messages are handled there
 	 * and may touch views.
@@ -87,22 +82,20 @@
 
 	/**
 	 * 加载书单列表
-	 */
-	private void loadBookList() {
+	 * 
+	 * @param wantedPage page to ask for
+	 */
+	private void loadBookList(int wantedPage) {
 		titleView.setText("书单："+getIntent().getStringExtra("flg"));
 		
-		bookListInfo = new BookListInfo();
-		bookListInfo.tag = getIntent().getStringExtra("flg");
-		bookListInfo.now_page = page;
-		
 		if (isNetworkConnected(this)) {
-			cachedThreadPool.execute(loadRunnable);
+			// Replaced only when a task really runs; otherwise the answer of a load still under way
+			// would be taken for an overtaken one.
+			bookListInfo = new BookListInfo();
+			bookListInfo.tag = getIntent().getStringExtra("flg");
+			bookListInfo.now_page = wantedPage;
+			cachedThreadPool.execute(new BookListLoadTask(this, bookListInfo));
 		} else {
-			// When offline, the pull-up's page++ is undone so the next try asks for the same page:
-			// page 3 goes back to 2, and page 1 stays as it is.
-			if (page > 1) {
-				page--;
-			}
 			// No task runs, so no handler message will end the refresh; it has to be ended here.
 			completeRefreshLater(listView);
 			toastMessageNoNet(this);
@@ -129,7 +122,7 @@
 		setContentView(R.layout.activity_booklist_tag);
 		
 		initViews();
-		loadBookList();
+		loadBookList(1);
 	}
 	
 	@Override
@@ -139,37 +132,46 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadBookList();
+		loadBookList(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadBookList();
+		loadBookList(page + 1);
 	}
 }
 
 /**
- * Loads page bookListInfo.now_page of the tag's book lists (booklist.tag).
+ * Loads page request.now_page of the tag's book lists (booklist.tag). Made anew for every load and
+ * sent to the handler as the message's obj.
  */
 class BookListLoadTask implements Runnable {
 
 	private BookListTagActivity activity;
-
-	BookListLoadTask(BookListTagActivity activity) {
+	
+	/**
+	 * Request of this load alone; later loads have their own.
+	 */
+	final BookListInfo request;
+	/**
+	 * Result, written on the worker thread before the message is sent; null after a failed load.
+	 */
+	List<BookListInfo> bookLists;
+
+	BookListLoadTask(BookListTagActivity activity, BookListInfo request) {
 		this.activity = activity;
+		this.request = request;
 	}
 
 	@Override
 	public void run() {
 		try {
-			activity.bookLists = BookListDao.getTagList(activity.bookListInfo);
+			bookLists = BookListDao.getTagList(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Null tells the handler that the load failed, as distinct from an empty page.
-			activity.bookLists = null;
-		}
-		activity.handler.sendEmptyMessage(100);
+			bookLists = null;
+		}
+		activity.handler.sendMessage(activity.handler.obtainMessage(100, this));
 	}
 }
 
@@ -188,18 +190,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		BookListLoadTask task = (BookListLoadTask) msg.obj;
+		// A newer load has been sent since; its own answer will end the refresh and fill the list.
+		if (task.request != activity.bookListInfo) {
+			return;
+		}
 		// The refresh is ended before the failure check so the indicator stops in both cases.
 		activity.listView.onRefreshComplete();
-		if (activity.bookLists == null) {
+		if (task.bookLists == null) {
 			activity.toastMessageError(activity);
 			return;
 		}
-		// Tests the page of the request that was sent rather than activity.page, which a later
-		// pull may already have moved.
-		if (activity.bookListInfo.now_page == 1) {
+		// page moves together with the rows. Any page but the first was asked for as page + 1, and
+		// no other answer can have moved page since then.
+		if (task.request.now_page == 1) {
 			activity.loadedBookLists.clear();
-		}
-		activity.loadedBookLists.addAll(activity.bookLists);
+			activity.page = 1;
+		} else {
+			activity.page++;
+		}
+		activity.loadedBookLists.addAll(task.bookLists);
 		// The adapter is made on the first answer that arrives; after that it picks up the changed
 		// loadedBookLists through notifyDataSetChanged.
 		if (activity.adapter == null) {
